On the vehicle details screen, the share button leaves the screen together with the app bar as soon as the list scrolls, while the back button stays put. Anyone reading further down has to scroll back to the top to share the vehicle. Keep sharing reachable in the top end corner at every scroll position, at rest close to where it is today. Its icon should stay readable as the gallery gives way to page content, changing colour in step with the back arrow. Screen readers should meet one share button, described as now. Previews should also cover scrolled states.

The share button lives in the actions slot of AxleAppBar, and that bar carries the modifier Modifier.offset { IntOffset(0, -offsetProvider()) }. Whatever sits in the slot is placed with the bar, so it travels upward by exactly the same number of pixels. The back button is in a Row next to the bar, outside that modifier, and the comment there says so on purpose. The two controls are therefore treated differently although both are useful at any depth of the page.

With concrete values, suppose offsetProvider returns 30. The bar is placed at y = -30 and the share icon goes up 30 pixels with it, while the back arrow stays at its place. If the bar is 168 pixels high on some device and offsetProvider returns 168, the bar is entirely above its resting area and share is gone with it. The user can still go back from there, but can no longer share.

The cause is placement, not state, so the scroll calculations can stay as they are. What has to change is which node owns the share button. I take it out of the bar and make it another child of the surrounding Box, aligned to Alignment.TopEnd. With the same input of 168, the bar still goes to y = -168, but the share button has no offset at all and remains in the corner.

I considered leaving the button in the slot and giving it an opposite offset, so that the two movements cancel out. That keeps its resting position for free, but it depends on the bar not clipping its content. Material surfaces clip, and AxleAppBar probably builds on one, so the icon would be cut off just when it matters. A sibling of the bar has no such dependency and follows the pattern the back button already sets.

I also considered showing a second share button only after the bar has left. That would mean two click targets, a threshold to decide which one is active, and a moment where both or neither is present. One button that never moves is simpler, and onShareClicked keeps a single place from which it is called.

A button that stays must also stay readable. Today its only tint is icon_on_image, which suits a photo behind it. Once the gallery has scrolled past, the background is probably the plain page, and that tint could vanish against it. The back arrow already has an icon_primary variant whose alpha is alphaProvider(), so I use the same fraction for share: the icon_on_image version gets 1 minus the fraction and the icon_primary version gets the fraction itself.

For example, at a fraction of 0 the share icon looks as it does now, fully icon_on_image. At 0.25 the image version is drawn at 0.75 and the primary one at 0.25. At 1 only icon_primary is left, which matches the arrow at that point. Under the present code the share icon is icon_on_image for every one of these fractions, whether or not it is still on screen.

Reading the fraction has a cost to watch. The provider is a lambda so that scroll positions are read late, and the present comment points out that this happens only in graphicsLayer blocks. The new button receives the lambda, not a Float, and calls it only inside its own graphicsLayer blocks. A scroll therefore updates layers and does not recompose the button. The comment above alphaProvider speaks of the arrows alone, so it needs to mention the share icons too.

Two stacked icons raise an accessibility question. The button would normally merge what its children describe, so two described icons could be announced twice. Describing only one of them ties the label to a layer that is at alpha 0 at one end of the scroll. I put the description on the IconButton itself and clear the semantics of both icon boxes. The text still comes from Strings.ShareVehicle, so a lookup by that description keeps finding one clickable node.

The alpha goes on a small Box around each icon instead of on the Icon call. The share icon is drawn from drawableRes with only a description and a tint today, and wrapping it lets me keep that call as it is. It also gives clearAndSetSemantics a node of its own, so it clearly covers everything the icon contributes.

Resting position is the one thing I cannot settle from this code alone. The button gets the height appBarDefaultHeight, is centred vertically, and is inset 4dp from the end, which is what Material app bars use for their content. AxleAppBar probably follows the same measure, but that still has to be checked by comparing the resting preview with how the bar looks today. If the library uses another inset, only that one value changes. Alignment to the end also keeps the button on the correct side in right-to-left layouts.

There is a consequence for touch. Because the button is drawn after the bar and the back button, it now takes taps in the top end corner even when list content lies underneath it. The back button already does this on the other side, so the behaviour is consistent, and it is the price of a control that is always reachable. The actions slot itself is passed as an empty lambda, with a comment so nobody moves a button back into it without knowing what happens there.

The existing preview draws only the state with both providers at zero, which is exactly the state where the problem does not show. I add one with the bar half gone and the fraction at 0.5, and one with the bar fully gone and the fraction at 1. Both derive the offset from appBarDefaultHeight, so they stay right if the height changes. The half state makes a misaligned pair of icons easy to spot, because both are partly drawn.

A test should scroll the list past its first item, find the node with the share description, assert that it is displayed, click it and check that the callback ran once. The same assertions at the top of the list guard the resting state. A further check that exactly one node carries that description pins the accessibility decision. The public signature of AppBarWidget stays the same, so callers need no change, though they will notice that share no longer disappears and that its colour follows the scroll.

@@ -1,9 +1,10 @@
 /*
- * Builds a vehicle-details app bar whose position and back-arrow colour follow a lazy list's
+ * Builds a vehicle-details app bar whose position and button colours follow a lazy list's
  * scroll. AppBarWidget turns the scroll state into two lambdas, a pixel offset and an alpha
- * fraction, and hands them to a private composable. That composable reads them only inside the
- * offset and graphicsLayer blocks. A placeholder box reserves the bar's height, and a preview
- * draws the bar with both lambdas at zero.
+ * fraction, and hands them to private composables. Those read them only inside the offset and
+ * graphicsLayer blocks. The bar slides away while the back and share buttons stay pinned in the
+ * top corners. A placeholder box reserves the bar's height, and previews draw the bar at rest,
+ * halfway through the scroll and fully scrolled.
  */
 package ca.zalbezo.vehicledetails.presentation.widgets
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
@@ -21,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -37,6 +42,9 @@
 
 /**
  * Composes the App Bar.
+ *
+ * The bar itself slides up with the list in [scrollState], while the back and share buttons stay
+ * in the top corners, so [onShareClicked] can be reached at any scroll position.
  */
 @Composable
 fun AppBarWidget(
@@ -66,7 +74,7 @@
     }
 
     // Recomputed on each call from the current index, the scroll offset and the gallery-plus-bar
-    // height, and read only in the arrows' graphicsLayer blocks.
+    // height, and read only in the graphicsLayer blocks of the back arrows and the share icons.
     val alphaProvider = remember(scrollState, galleryPlusAppBarPx) {
         {
             calculateOffsetPercentage(
@@ -99,10 +107,42 @@
 @Composable
 private fun AppBarWidgetPreview() {
     AxleTheme {
-        // With the default lambdas the bar is not shifted and only the first arrow is visible,
-        // because its alpha is 1 - 0.
+        // With the default lambdas the bar is not shifted and only the first icon of each button
+        // is visible, because its alpha is 1 - 0.
         VehicleDetailsAppBar(
             onShareClicked = {}
+        )
+    }
+}
+
+/**
+ * Preview for [AppBarWidget] with half of the bar gone and both buttons halfway through their fade
+ */
+@Preview(name = "App Bar Widget - Scrolling")
+@Composable
+private fun AppBarWidgetScrollingPreview() {
+    AxleTheme {
+        val halfAppBarHeightPx = dpRoundToPx(appBarDefaultHeight) / 2
+        VehicleDetailsAppBar(
+            onShareClicked = {},
+            offsetProvider = { halfAppBarHeightPx },
+            alphaProvider = { 0.5f }
+        )
+    }
+}
+
+/**
+ * Preview for [AppBarWidget] with the bar gone and only the pinned buttons left
+ */
+@Preview(name = "App Bar Widget - Scrolled")
+@Composable
+private fun AppBarWidgetScrolledPreview() {
+    AxleTheme {
+        val appBarHeightPx = dpRoundToPx(appBarDefaultHeight)
+        VehicleDetailsAppBar(
+            onShareClicked = {},
+            offsetProvider = { appBarHeightPx },
+            alphaProvider = { 1f }
         )
     }
 }
@@ -121,21 +161,11 @@
         AxleAppBar(
             modifier = Modifier.offset { IntOffset(0, -offsetProvider()) },
             elevation = 0.dp,
-            actions = {
-                IconButton(
-                    onClick = onShareClicked,
-                    content = {
-                        Icon(
-                            drawableRes = Icons.System.shareAndroid,
-                            contentDescription = Strings.ShareVehicle.text(),
-                            tint = AxleTheme.colors.icon_on_image
-                        )
-                    }
-                )
-            }
-        )
-        // The back button sits in a sibling Row, outside the offset modifier, so it stays in place
-        // while the bar slides away.
+            // Left empty on purpose: anything in this slot slides away together with the bar.
+            actions = {}
+        )
+        // The back and share buttons are siblings of the bar, outside the offset modifier, so they
+        // stay in place while the bar slides away.
         Row(
             modifier = navigationIconModifier,
             horizontalArrangement = Arrangement.Start,
@@ -163,5 +193,61 @@
                 }
             )
         }
-    }
-}
+        PinnedShareButton(
+            onShareClicked = onShareClicked,
+            alphaProvider = alphaProvider,
+            modifier = Modifier.align(Alignment.TopEnd)
+        )
+    }
+}
+
+/**
+ * Share button that keeps its place while the bar slides away. Its tint fades from icon_on_image
+ * when [alphaProvider] returns 0 to icon_primary when it returns 1.
+ */
+@Composable
+private fun PinnedShareButton(
+    onShareClicked: () -> Unit,
+    alphaProvider: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    val description = Strings.ShareVehicle.text()
+    Box(
+        // Material app bars inset their content by 4dp, so the button rests where an action would.
+        modifier = modifier
+            .height(appBarDefaultHeight)
+            .padding(end = 4.dp),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        // The button carries the description and both icons clear theirs, so it is announced once
+        // whichever icon is showing.
+        IconButton(
+            onClick = onShareClicked,
+            modifier = Modifier.semantics { contentDescription = description },
+            content = {
+                Box(
+                    modifier = Modifier
+                        .graphicsLayer { alpha = 1f - alphaProvider() }
+                        .clearAndSetSemantics {}
+                ) {
+                    Icon(
+                        drawableRes = Icons.System.shareAndroid,
+                        contentDescription = description,
+                        tint = AxleTheme.colors.icon_on_image
+                    )
+                }
+                Box(
+                    modifier = Modifier
+                        .graphicsLayer { alpha = alphaProvider() }
+                        .clearAndSetSemantics {}
+                ) {
+                    Icon(
+                        drawableRes = Icons.System.shareAndroid,
+                        contentDescription = description,
+                        tint = AxleTheme.colors.icon_primary
+                    )
+                }
+            }
+        )
+    }
+}
